Every element getter in this ad view, and the data-binding method, carries its own copy of a "report slow work" check, but the check can never fire. It compares a duration of a few milliseconds against 1765423698860, so nothing is ever printed. If it did fire, the message would not say which element was slow. Since these lookups and the binding run while the ad is shown, a slow one should be reported against a realistic limit and should name the element. The getters should keep returning exactly the views they return today.

Today every overridden getter in this class except getTemplateType and getLayoutRes has the same shape. It reads System.currentTimeMillis into l, does one rootView.findViewById for a fixed id, and subtracts l from a second currentTimeMillis reading to get elapsed. It then prints elapsed followed by "ms)" if elapsed is greater than 1765423698860L, and finally returns the looked-up view. setNativeDate wraps the base population and the second-banner binding in the same scaffolding. getTemplateType and getLayoutRes wrap a plain constant in it.

The cause of the problem is the threshold. elapsed is the difference of two millisecond readings taken a few statements apart, so it holds a duration. 1765423698860 milliseconds is roughly fifty-six years. No lookup and no binding can take that long, so the condition is always false and the println is dead code in all thirteen methods. The intended diagnostic has never worked.

The message is also weak even if the comparison were fixed. It prints only the number and "ms)", with a stray parenthesis and no word about which element or method was slow. Thirteen copies print the same text, so a line in the output could not be traced back to close button, banner_2 or the binding step.

I want one realistic limit and one message that names its source. For the limit I choose 16 milliseconds, about one frame at sixty frames per second. These getters are called while the ad is being laid out and bound, which happens on the UI thread. A single lookup or binding that eats a whole frame is worth a line in the output. A lookup that finishes within the frame is not.

The fix could be made in place by correcting the literal thirteen times. That would leave thirteen copies of the same eight lines, each with its own hand-typed label, which is the duplication that let the broken value spread in the first place. The code suggests a better shape. Every getter except the two constant ones is the same pattern with a different id, so a single private generic lookup taking the id and a human-readable element name can do the timing and the findViewById once. A second small helper can take a label and a start time, compute the elapsed time and print it when it exceeds the limit. The lookup helper uses it, and setNativeDate uses it for the binding step.

The generic lookup relies on findViewById being generic in its return type. The file already depends on that: it assigns rootView.findViewById results straight to TextView, ImageView and ViewGroup variables without a cast. A helper declared as returning T extends View and returning rootView.findViewById(id) infers T from the caller in exactly the same way. So getTitle still gets a TextView, getBannerContainer a ViewGroup and getCloseButton a plain View. No getter changes its signature or its result. The factory's construction of the view, new InteractionAdView3(context, parent), is untouched.

The null behaviour must stay as it is. findViewById returns null when the id is missing from the inflated layout, and the helper passes that null through unchanged. The comment on getCloseButton about callers receiving null rather than an exception therefore stays true, and I keep it above the new return line. The null check in setNativeDate that skips binding when banner_2 is absent also stays as it is. getClickableView keeps its @NonNull annotation and its comment about sharing the btn id with getButton. It still resolves R.id.btn, so its behaviour is unchanged, including the case where the id is missing.

getTemplateType and getLayoutRes time nothing but the return of a constant. Under the old threshold their checks could never print, and under any sane threshold they would not either. I reduce both to returning their constants directly. Their doc comment and the comment that every looked-up id must exist in the layout stay word for word. getTemplateType still returns 1 and getLayoutRes still returns R.layout.yg_sdk_interction_style_4.

For setNativeDate I keep the order: the start reading first, then super.setNativeDate, then getBanner2, then the ImageViewTarget binding under the null check, then the timing report labelled "setNativeDate". getBanner2 now reports its own lookup through the helper, so a slow banner_2 lookup shows up under its own label as well as inside the binding total. That nesting is harmless and even useful when telling a slow lookup apart from slow population.

Take an example. Suppose the close button lookup takes 20 ms because the layout is deep and the device is slow. Under the present lines elapsed is 20, and 20 > 1765423698860 is false, so nothing is printed and the caller gets the close button view. Under the new lines the same 20 ms is compared with 16 and the condition is true. The output gets "close button took 20ms" and the caller gets the same close button view.

A second example: the title lookup finishes in 2 ms. Both versions print nothing, since 2 is above neither limit, and both return the title TextView. If setNativeDate takes 40 ms in total, the old code prints nothing. The new code prints "setNativeDate took 40ms", and it also prints a banner 2 line if that lookup alone went past 16 ms.

One edge case is clock adjustment. currentTimeMillis can jump, for example when the wall clock is adjusted, and produce a large or negative elapsed value. A negative value never passes the greater-than check. A forward jump can produce one spurious line. I keep currentTimeMillis anyway, because the scaffolding already uses it and the reports are diagnostic only. Nothing depends on them.

The printed text changes from the bare number plus "ms)" to a labelled form. Since the old line could never be printed, no existing output is lost and nothing reading logs can rely on the old form. The header comment still holds: the getters do no caching and look the view up on every call, which the helper preserves because it calls findViewById each time. The class gains only a private constant and two private methods, so subclasses and callers see nothing new.

A test should inflate the style 4 layout and check that each getter returns a non-null view of the same type and id as before. It should check that getTemplateType returns 1 and getLayoutRes returns the style 4 layout. With a root lacking banner_2, setNativeDate must complete without binding and getBanner2 must return null. For the reporting, a test can drive the report helper with a start time 20 ms in the past and expect one labelled line, then with a start of the current time and expect none.

@@ -18,70 +18,34 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView3 extends StyledAdView {
+    // About one frame at 60fps; lookups and binding run while the ad is laid out, so anything
+    // slower than this is worth reporting.
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
     public InteractionAdView3(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public View getCloseButton() {
-
-        long l = System.currentTimeMillis();
-
         // findViewById returns null when rootView has no view with this id, so callers receive
         // null rather than an exception if the layout lacks the close button.
-        View closeButton = rootView.findViewById(R.id.naive_interction_ad_close_btn);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return closeButton;
+        return findElement(R.id.naive_interction_ad_close_btn, "close button");
     }
 
     @Override
     public TextView getDescription() {
-
-        long l = System.currentTimeMillis();
-
-        TextView des = rootView.findViewById(R.id.des);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return des;
+        return findElement(R.id.des, "description");
     }
 
     @Override
     public TextView getTitle() {
-
-        long l = System.currentTimeMillis();
-
-        TextView title = rootView.findViewById(R.id.title);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return title;
+        return findElement(R.id.title, "title");
     }
 
     @Override
     public ImageView getIcon() {
-
-        long l = System.currentTimeMillis();
-
-        ImageView icon = rootView.findViewById(R.id.little_icon);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return icon;
+        return findElement(R.id.little_icon, "icon");
     }
 
     /**
@@ -89,30 +53,12 @@
      */
     @Override
     public int getTemplateType() {
-
-        long l = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
         return 1;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-
-        long l = System.currentTimeMillis();
-
-        ViewGroup bannerContainer = rootView.findViewById(R.id.banner_container);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return bannerContainer;
+        return findElement(R.id.banner_container, "banner container");
     }
 
     @Override
@@ -129,104 +75,61 @@
             new ImageViewTarget(banner).bind(nativeData);
         }
 
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("setNativeDate", l);
     }
 
     @Override
     public ImageView getBanner2() {
-
-        long l = System.currentTimeMillis();
-
-        ImageView banner2 = rootView.findViewById(R.id.banner_2);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return banner2;
+        return findElement(R.id.banner_2, "banner 2");
     }
 
     @Override
     public TextView getButton() {
-
-        long l = System.currentTimeMillis();
-
-        TextView button = rootView.findViewById(R.id.btn);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return button;
+        return findElement(R.id.btn, "button");
     }
 
     @NonNull
     @Override
     public View getClickableView() {
-
-        long l = System.currentTimeMillis();
-
         // Uses the same btn id as getButton, so the clickable region is exactly the action button
         // view.
-        View clickableView = rootView.findViewById(R.id.btn);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return clickableView;
+        return findElement(R.id.btn, "clickable view");
     }
 
     @Override
     public ImageView getAdTag() {
-
-        long l = System.currentTimeMillis();
-
-        ImageView adTag = rootView.findViewById(R.id.native_interction_ad_tag);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return adTag;
+        return findElement(R.id.native_interction_ad_tag, "ad tag");
     }
 
     @Override
     public TextView getCountdownText() {
-
-        long l = System.currentTimeMillis();
-
-        TextView countdownText = rootView.findViewById(R.id.native_interction_countdown_text);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return countdownText;
+        return findElement(R.id.native_interction_countdown_text, "countdown text");
     }
 
     @Override
     public int getLayoutRes() {
+        // Every id looked up by the getters above must exist in this layout; any missing one makes
+        // its getter return null.
+        return R.layout.yg_sdk_interction_style_4;
+    }
 
+    /**
+     * Looks up one ad element in rootView by id, reporting the lookup under the given element
+     * name when it is slow. Returns null when rootView has no view with this id.
+     */
+    private <T extends View> T findElement(int id, String element) {
         long l = System.currentTimeMillis();
 
-        // Every id looked up by the getters above must exist in this layout; any missing one makes
-        // its getter return null.
-        int layoutRes = R.layout.yg_sdk_interction_style_4;
+        T view = rootView.findViewById(id);
 
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1765423698860L) {
-            System.out.println(elapsed + "ms)");
+        reportIfSlow(element, l);
+        return view;
+    }
+
+    private void reportIfSlow(String label, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_LOOKUP_THRESHOLD_MS) {
+            System.out.println(label + " took " + elapsed + "ms");
         }
-
-        return layoutRes;
     }
 }
